The apply screen can trap the user. Tapping apply puts up a wait dialog that back or an outside tap cannot close, and only an answer from the service takes it down. If that answer never comes, or the activity is recreated while the request is out (rotation, for instance), the dialog stays up for good and the user has to kill the app. The wait needs an upper bound: after it, the user gets control back and sees the usual failure message. A request in flight should also survive recreation, so the restored dialog can still be closed.

Today sendApplyRequest shows the wait dialog, then makes the remote applyToJoinEnterprise call. Only two things close the dialog. One is the handler seeing MSG_APPLIED or MSG_APPLY_FAILED, which calls hideWaitDialog directly or through handleApplyResult. The other is a RemoteException thrown by the call itself. The dialog is built with setCancelable(false) on purpose, so back and outside taps do nothing while it is up. Nothing else in the screen is aware that a request is outstanding. The only trace of it is the dialog.

That leaves two ways to get stuck. The first is a reply that never comes: the service drops the request, or the network layer behind it hangs. Nothing on this screen ever gives up. The second is more mechanical. When the activity is recreated, the FragmentManager restores the ProgressDialog under its tag "ApplyToJoinEnterpriseActivity", but the new instance's waitDialog field is null. Any later dismissWaitDialog sees a null field and does nothing. Worse, the reply is probably addressed to the old instance's Messenger, since getMessenger lazily creates a new one per instance, so the new screen may never hear it. Either way, a non-cancelable dialog sits over a screen with no way out.

So the screen needs to know for itself that a request is pending, and that knowledge needs an upper bound in time. I'm adding an applyPending flag and an applyDeadline taken from SystemClock.elapsedRealtime, plus a Runnable posted on a plain main-thread Handler. When the runnable fires while the request is still pending, onApplyTimeout ends the request, closes the dialog and shows user_apply_fail_tip. That is the same toast the RemoteException path already shows, and there is no new string to add. APPLY_TIMEOUT_MS is thirty seconds, well past a normal round trip but short enough that a user won't give up on the app first.

I'm using elapsedRealtime instead of wall-clock time because the deadline has to survive recreation and must not jump when the user or the network changes the clock. onSaveInstanceState stores the pending flag and the deadline. The restore path, run from onCreate after initViews when there is saved state, does four things. It looks the dialog up with findFragmentByTag using the same tag, which now lives in a WAIT_DIALOG_TAG constant with the identical value. It adopts that dialog into waitDialog if it is a ProgressDialog. It reads the two saved values back. Then it re-arms the timeout for whatever time is left. If the saved state says nothing was pending, any dialog that came back is dismissed at once.

Here is an example. A request goes out at elapsedRealtime 100000, so the deadline is 130000. The device rotates at 110000. Under the present lines, the new instance has waitDialog null, a restored dialog on screen and probably no reply on its way. The user stays stuck indefinitely. Under the new lines, restore finds the dialog, computes 130000 − 110000 = 20000, and posts the timeout for twenty seconds. If MSG_APPLIED reaches this instance before then, finishApplyRequest removes the callback and closes the dialog. If nothing arrives, the timeout closes it and shows the failure toast. If the same state is restored at 135000 instead, remaining is −5000, so onApplyTimeout runs immediately during onCreate.

That last case exposes a flaw in dismissWaitDialog. Its guard is waitDialog.isVisible(), and during onCreate a restored fragment is added but not visible yet, so the guard would skip the dismiss. I'm switching the guard to isAdded(). That is still false for a dialog that was never shown, which keeps the no-op for that case. For a dialog that is added, dismissAllowingStateLoss is safe to call repeatedly because DialogFragment tracks its own dismissed state. The comment on that method says isVisible explicitly and has to be rewritten to explain why isAdded is used.

All three existing exits from a request now go through one finishApplyRequest: MSG_APPLIED in dispatchMessage, handleApplyResult for MSG_APPLY_FAILED, and the RemoteException catch. It clears the flag, removes the pending callback and calls hideWaitDialog. Keeping this in one place means no path can close the dialog while leaving a stale timeout armed that would later show a wrong failure toast on top of a success.

Setting the pending state happens in startApplyTimeout, called right after showWaitDialog and before the remote call. Order matters here. The reply comes back through the Messenger as a queued Message, so it is handled no earlier than the next loop iteration. The flag is therefore always set before any answer can clear it. If the call throws, the catch calls finishApplyRequest, which undoes both the dialog and the timer.

I considered two alternatives. One is making the dialog cancelable after a while. That would mean controlling ProgressDialog's cancelable state from a timer, and the user would still see an endless spinner until they happened to press back. The other is dropping the dialog in onPause or onSaveInstanceState and re-sending on restore. Re-sending could submit a duplicate application, which is worse than telling the user the attempt did not go through. A bounded wait with an honest generic failure is the least surprising option, and it doesn't change what the service sees.

For late answers, the handler stays as it is. If MSG_APPLIED arrives after the timeout has fired, dispatchMessage still calls finishApplyRequest, which is harmless at that point, and then onApplySuccess. So the user sees the success toast and leaves the screen, which corrects the earlier failure toast. A late MSG_APPLY_FAILED shows its specific toast, such as user_no_apply_tip for error code 3065. I don't want to suppress either one, because both tell the user something true.

sendApplyRequest also ignores a tap while applyPending is true. The modal dialog normally blocks taps anyway. But between a restore and the moment the restored dialog is laid out, the button might be reachable, and a second showWaitDialog on an already-added fragment would throw. onDestroy removes the callback so a finished instance never runs onApplyTimeout. The "no service bound" case is left alone: nothing is shown, nothing is armed, and the flag stays false.

Callers outside this screen are unaffected. CreateEnterpriseActivity still starts it with EXTRA_APPLY_KEY, and that constant keeps its name and value. The public methods dismissWaitDialog and handleInviteResult keep their signatures. The dialog tag string is unchanged, and so is the saved-state format the framework already owns. I'm only adding two keys of this screen's own.

One accepted edge: state is saved when the activity stops, so a timeout that fires while the screen is in the background could be reported again if the process is later restored with pending still true in the bundle. That is rare and only costs a duplicate toast. Tracking it properly would need saving state after the fact, which the framework doesn't offer.

A test should cover four things. First, after sendApplyRequest with a bound fake service and no reply, advancing the clock by APPLY_TIMEOUT_MS leaves the dialog not added and shows the failure toast. Second, a reply before the deadline removes the callback, so advancing further shows no second toast. Third, recreating the activity mid-request keeps the dialog adopted and re-arms the timer with the remaining time. Fourth, restoring with an already expired deadline closes the dialog during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask to join the enterprise named by the EXTRA_APPLY_KEY extra. The apply button
  * sends that key to the bound remote service and holds a modal wait dialog open until the service
- * answers. The answer comes back as a Message through the Messenger from getMessenger and is
+ * answers or APPLY_TIMEOUT_MS passes without an answer. A pending request and its dialog are carried
+ * across recreation of the activity. The answer comes back as a Message through the Messenger from
+ * getMessenger and is
  * routed by ActivityMessageHandler. Success shows a toast and leaves the screen, and failure
  * decodes the reply bundle to choose a toast. When opened with guide flag "flag_intent_guide",
  * leaving goes through handleInviteResult, which uses the friend requests last delivered by the
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.utils.SafeHandler;
@@ -51,13 +56,42 @@
     /** The name or id of the enterprise to apply to, from the screen that starts this one. */
     public static final String EXTRA_APPLY_KEY = "flag_intent_apply_key";
 
+    /** Tag of the wait dialog in the fragment manager; a restored dialog is found again by it. */
+    private static final String WAIT_DIALOG_TAG = "ApplyToJoinEnterpriseActivity";
+
+    /**
+     * How long the wait dialog may stay up without an answer from the service. After that the
+     * user gets control back and the generic failure toast is shown.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+
+    private static final String STATE_APPLY_DEADLINE = "state_apply_deadline";
+
     private BlueButton applyButton;
 
     /**
-     * Built on the first showWaitDialog and reused after that. It is made non-cancelable so back
-     * or an outside tap cannot close it before the service answers.
+     * Built on the first showWaitDialog and reused after that, or taken back from the fragment
+     * manager when the activity is recreated. It is made non-cancelable so back or an outside tap
+     * cannot close it before the service answers or the wait times out.
      */
     private ProgressDialog waitDialog;
+
+    /** True from sending a request until its answer, a failed send or the timeout. */
+    private boolean applyPending;
+
+    /** SystemClock.elapsedRealtime at which a pending request is given up; kept across recreation. */
+    private long applyDeadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimeout();
+        }
+    };
 
     /**
      * Set in initViews from the intent and passed unchanged to applyToJoinEnterprise; it is null
@@ -89,6 +123,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_to_join_enterprise);
         initViews();
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+        outState.putLong(STATE_APPLY_DEADLINE, applyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(applyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The fragment manager brings the wait dialog back by itself after recreation, but the new
+     * instance knows nothing of it. It is picked up by its tag so it can still be dismissed, and the
+     * timeout is armed again for the time the request had left; a deadline already passed times out
+     * at once. A dialog that comes back without a pending request is dismissed right away.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+        if (restored instanceof ProgressDialog) {
+            waitDialog = (ProgressDialog) restored;
+        }
+        applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        applyDeadline = savedInstanceState.getLong(STATE_APPLY_DEADLINE, 0L);
+        if (!applyPending) {
+            dismissWaitDialog();
+            return;
+        }
+        long remaining = applyDeadline - SystemClock.elapsedRealtime();
+        L.i(TAG, "restore pending apply request, remaining=" + remaining);
+        if (remaining > 0) {
+            timeoutHandler.removeCallbacks(applyTimeout);
+            timeoutHandler.postDelayed(applyTimeout, remaining);
+        } else {
+            onApplyTimeout();
+        }
     }
 
 
@@ -164,20 +241,26 @@
 
 
     /**
-     * If no service is bound, nothing happens: no dialog and no toast. The dialog is shown before
-     * the remote call and stays up until the handler sees MSG_APPLIED or MSG_APPLY_FAILED. If the
-     * call itself throws RemoteException, the dialog is closed at once and the generic failure
-     * toast is shown.
+     * If no service is bound, nothing happens: no dialog and no toast. A tap while a request is
+     * still pending is ignored. The dialog is shown before the remote call and stays up until the
+     * handler sees MSG_APPLIED or MSG_APPLY_FAILED, or until APPLY_TIMEOUT_MS passes without either,
+     * which closes it and shows the generic failure toast. If the call itself throws
+     * RemoteException, the dialog is closed at once and the generic failure toast is shown.
      */
     private void sendApplyRequest() {
+        if (applyPending) {
+            L.i(TAG, "apply request already pending");
+            return;
+        }
         RemoteService aidlService = getAIDLService();
         if (null != aidlService) {
             try {
                 showWaitDialog();
+                startApplyTimeout();
                 aidlService.applyToJoinEnterprise(applyKey);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                hideWaitDialog();
+                finishApplyRequest();
                 XYToast.show(this, R.string.user_apply_fail_tip, Toast.LENGTH_SHORT);
             }
         }
@@ -190,13 +273,13 @@
         }
         ProgressDialog dialog = waitDialog;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        dialog.show(fragmentManager, "ApplyToJoinEnterpriseActivity");
+        dialog.show(fragmentManager, WAIT_DIALOG_TAG);
         // When ProgressDialog's show matches DialogFragment's signature, the same show is also
         // passed to VdsAgent's dialog hook.
         if (VdsAgent.isRightClass("com/jalrovik/common/widget/dialog/ProgressDialog", "show",
                 "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
                 "android/support/v4/app/DialogFragment")) {
-            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "ApplyToJoinEnterpriseActivity");
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, WAIT_DIALOG_TAG);
         }
         L.i(TAG, "show wait dialog");
     }
@@ -205,14 +288,48 @@
         dismissWaitDialog();
     }
 
-    /**
-     * The isVisible guard makes this a no-op when the dialog was never shown or is already hidden.
+    /** Marks a request as pending and arms the timeout that gives up on it. */
+    private void startApplyTimeout() {
+        applyPending = true;
+        applyDeadline = SystemClock.elapsedRealtime() + APPLY_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(applyTimeout);
+        timeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, whatever ended it: the timeout is disarmed and the wait dialog
+     * closed. Safe to call when no request is pending.
+     */
+    private void finishApplyRequest() {
+        applyPending = false;
+        timeoutHandler.removeCallbacks(applyTimeout);
+        hideWaitDialog();
+    }
+
+    /**
+     * No answer came in time, for example because the reply went to an instance of this screen
+     * that no longer exists. The user gets control back with the generic failure toast; an answer
+     * that still arrives later is handled as usual.
+     */
+    private void onApplyTimeout() {
+        if (!applyPending) {
+            return;
+        }
+        L.i(TAG, "apply request timed out");
+        finishApplyRequest();
+        XYToast.show(this, R.string.user_apply_fail_tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The isAdded guard makes this a no-op when the dialog was never shown or is already removed.
+     * isAdded rather than isVisible, because a dialog restored after recreation is added but not
+     * yet visible while onCreate runs, and must still be closed there.
      * dismissAllowingStateLoss lets it run even after the activity state is saved, for example
      * when the answer arrives while the screen is paused.
      */
     public void dismissWaitDialog() {
         L.i(TAG, "dismiss wait dialog");
-        if (waitDialog != null && waitDialog.isVisible()) {
+        if (waitDialog != null && waitDialog.isAdded()) {
             waitDialog.dismissAllowingStateLoss();
         }
     }
@@ -241,11 +358,11 @@
             }
             // Apply results are handled here. Every other message goes to onMessage.
             if (msg.what == NemoService.MSG_APPLIED) {
-                activity.hideWaitDialog();
+                activity.finishApplyRequest();
                 activity.onApplySuccess();
             } else if (msg.what == NemoService.MSG_APPLY_FAILED) {
                 // The MSG_APPLY_FAILED payload is read as a Bundle with "isJSON" and "data";
-                // handleApplyResult closes the wait dialog itself.
+                // handleApplyResult ends the pending request itself, closing the wait dialog.
                 Bundle bundle = (Bundle) msg.obj;
                 activity.handleApplyResult(bundle);
             } else activity.onMessage(msg);
@@ -259,7 +376,7 @@
      * to the generic toast.
      */
     private void handleApplyResult(Bundle bundle) {
-        hideWaitDialog();
+        finishApplyRequest();
         boolean isJSON = bundle.getBoolean("isJSON");
         String data = bundle.getString("data");
         NC20Response response = null;
